The image grid and the list behind it don't always agree. Dragging a tile further than one place leaves the held images in a different order from the one on screen, so later deletes and conversions work on the wrong order. Deleting while more images are held than the limit allows announces an add tile that doesn't exist. Adding or replacing images also refreshes every tile, even those that stay. After any move, delete, add or replace, the grid should match the held images, and images that stay should keep their tiles untouched.

The grid shows the held images plus a trailing add tile while the limit isn't reached, so two things must stay in step: the contents of mData, and what the RecyclerView has been told about them. Four of the places that change mData get this wrong or do it crudely. I treat them as one job, because each concerns the same promise: whatever is announced has to describe exactly what happened to the tiles.

The drag is the most serious. onMoveItem checks that both indices lie in the list, then calls Collections.swap and announces notifyItemMoved. These two describe the same result only for neighbouring positions. A swap exchanges two elements and leaves everything between them alone, while a move takes one tile out and puts it back elsewhere, so everything in between shifts by one place.

Take images A, B, C, D and a drag from 0 to 3. Today mData becomes D, B, C, A, while the RecyclerView arranges its tiles as B, C, D, A. The user sees B first, but index 0 holds D. Since removeByIndex works on an index into mData, deleting the first tile would then drop D instead of B, and anything that reads the list in order gets a sequence the user never chose.

This is easy to reach. The fragment passes the adapter positions of the dragged holder and its target, and in a grid the tile below the dragged one is normally a whole row further on, so a plain downward drag is probably enough. I could keep the swap and announce a second move to match it, but then the tiles would jump about in a way the user doesn't see today. Making the list follow the screen is the better direction: taking the element out at fr and inserting it at to gives B, C, D, A on both sides. For neighbours the result is the same as the swap.

The second fault is in removeByIndex. It sets wasFull when mData.size is at least maxCount, and then announces an insertion at the end. That is right at exactly the limit: with maxCount 3 and three images, one removal leaves two images and the add tile appears at index 2. But addAllData says outright that it doesn't check maxCount, so the list can pass the limit.

With maxCount 3 and five images, removing one leaves four, which is still no room for an add tile. The present condition nevertheless announces an insertion at index 4, a position the adapter doesn't have. RecyclerView doesn't tolerate such mismatches reliably; it may get away with it or fail in a later layout. Comparing for equality settles it: five images give one removal and nothing more, and three images still give a removal plus an insertion at 2.

While I'm there, the empty catch goes as well. The failure it is there for is an index outside the list, for example from a holder that no longer has a position. A range check says that directly, in the same spirit as the checks in onMoveItem, and such an index still does nothing. The catch would also hide a failure halfway through, after the element has gone but before the grid has heard about it, which is exactly the kind of drift I want to be rid of.

The third matter is setNewData and addAllData, which both finish with notifyDataSetChanged. That is never false, but it throws away everything known about the tiles. With images A, B, C and a limit of 9, adding D and E treats all six resulting tiles as unknown, so the first three are bound again and their pictures are probably requested again. What really happened is two insertions at 3, with the add tile sliding from 3 to 5.

For addAllData alone I could work those notifications out by hand, but the add tile makes it fiddly: with limit 3 and two images, adding one makes the add tile disappear while an image appears in its place. setNewData is worse, since any mixture of kept, dropped and reordered images is possible. DiffUtil comes with the RecyclerView library and handles both if the add tile is simply part of the compared lists. So I take the tiles before the change, make the change, take them again and dispatch the difference. Removal stays outside this, because it knows its index exactly and a comparison could pick the wrong one of two identical pictures.

Two tiles count as the same when type and path agree. Comparing instances would be stricter, but a fresh list may well carry new objects for the same pictures, and then nothing would ever be kept. If one picture is held twice, the two tiles are interchangeable to look at, so it does no harm which of them is matched. Contents need no further comparison, as a tile is drawn from those two values apart from edit mode. It still has to be checked that nothing changes the path of a held item in place, because a comparison can't notice that.

Edit mode needs care. setEdit arms the animation flag, and until resetAnimStatus clears it the new mode may not have reached every tile. A caller that changes the mode and then adds images may be relying on the full refresh to show or hide the delete buttons. So while the flag is set I keep notifyDataSetChanged for these two functions, which gives exactly today's behaviour in that window.

There is a second case for the full refresh: when none of the earlier images survives. Going from an empty grid to twenty pictures, the only common tile would be the add tile, and RecyclerView tends to hold on to a tile it knows, so the grid would probably end up scrolled to the bottom. With no image kept there is nothing to spare anyway. The fragment's call of setNewData with an empty list falls into this case and behaves as it does now.

What callers notice is small. Function names and parameters stay, and the contents of mData after setNewData and addAllData are the same as before; only drags over more than one place give a different order. New tiles now appear with the usual item animations. An observer that listens only for a complete change would miss the finer notifications, and code that alters mData or maxCount directly without announcing it would upset the comparison, so both are worth a search through the callers.

Tests should pin the order after a move from 0 to 3 and back from 3 to 0, and a move between neighbours. With a recording observer, they should check that deleting from five images at limit 3 reports one removal only, and that deleting from three also reports an insertion at 2. For adding, three images plus two at limit 9 should report insertions and no complete change, and two plus one at limit 3 should end with three tiles. An add while the animation flag is set, and one into an empty grid, should still report a complete change.

@@ -3,7 +3,9 @@
  * maxCount images are held; tapping that tile calls the subclass's onAddImage. Edit mode shows
  * delete buttons on image tiles. setEdit turns the mode on or off and arms the animation flag,
  * which stays set until resetAnimStatus clears it, so each bind in between replays the show or
- * hide animation. Deleting and onMoveItem change mData and send per-item notifications.
+ * hide animation. Deleting and onMoveItem change mData and send per-item notifications. setNewData
+ * and addAllData report only the tiles that differ, except when no earlier image is kept or the
+ * animation flag is set; then the whole grid is refreshed.
  */
 package cn.wl.android.imageconvert.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.wl.android.imageconvert.R
 import cn.wl.android.imageconvert.config.doClick
@@ -19,7 +22,6 @@
 import cn.wl.android.lib.utils.GlideApp
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlinx.android.synthetic.main.item_resource.view.*
-import java.util.Collections
 
 abstract class ResourceAdapter(private val context: Context,
                                val isPdf: Boolean,
@@ -41,9 +43,10 @@
      * Elements are added into mData's own list, so later changes to d don't reach the adapter.
      */
     fun setNewData(d: MutableList<ImgModel>) {
-        mData.clear()
-        mData.addAll(d)
-        notifyDataSetChanged()
+        updateTiles {
+            mData.clear()
+            mData.addAll(d)
+        }
     }
 
     /**
@@ -51,8 +54,60 @@
      * and no add tile appears.
      */
     fun addAllData(d: List<ImgModel>) {
-        mData.addAll(d)
-        notifyDataSetChanged()
+        updateTiles {
+            mData.addAll(d)
+        }
+    }
+
+    /**
+     * Runs change on mData and then tells the grid only about the tiles that differ, so images
+     * that stay are not bound again.
+     */
+    private fun updateTiles(change: () -> Unit) {
+        val oldTiles = currentTiles()
+        change()
+        val keepsImage = oldTiles.any { old -> mData.any { isSameTile(old, it) } }
+        // While anim is set, a new edit mode may still have to reach every tile. Without a kept
+        // image the add tile would be the only known one, and the grid would scroll along with it.
+        if (anim || !keepsImage) {
+            notifyDataSetChanged()
+        } else {
+            diffTiles(oldTiles, currentTiles()).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * A copy of all tiles in grid order: the held images and, below maxCount, the add tile.
+     */
+    private fun currentTiles(): List<ImgModel> {
+        return if (mData.size < maxCount) {
+            mData + ImgModel.ADD
+        } else {
+            mData.toList()
+        }
+    }
+
+    /**
+     * Compares values, not instances, because a new list may hold new objects for the same images.
+     */
+    private fun isSameTile(a: ImgModel, b: ImgModel): Boolean {
+        return a.type == b.type && a.path == b.path
+    }
+
+    private fun diffTiles(old: List<ImgModel>, new: List<ImgModel>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameTile(old[oldItemPosition], new[newItemPosition])
+            }
+
+            // Apart from edit mode a tile is drawn from type and path alone, and those are
+            // already known to be equal here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -126,17 +181,16 @@
     }
 
     private fun removeByIndex(index: Int) {
-        try {
-            // When the list was full, the "add" slot reappears at the end
-            val wasFull = mData.size >= maxCount
-            mData.removeAt(index)
-            notifyItemRemoved(index)
-            // With maxCount 3 and 3 images the count is 3; removing one leaves 2 images plus the
-            // add tile at index 2.
-            if (wasFull) {
-                notifyItemInserted(mData.size)
-            }
-        } catch (e: Exception) {
+        if (index !in mData.indices) return
+        // The "add" slot reappears at the end only when the list drops below the limit; a list
+        // that was above it has no room for the slot yet.
+        val wasAtLimit = mData.size == maxCount
+        mData.removeAt(index)
+        notifyItemRemoved(index)
+        // With maxCount 3 and 3 images the count is 3; removing one leaves 2 images plus the
+        // add tile at index 2. With 5 images, 4 remain and nothing is inserted.
+        if (wasAtLimit) {
+            notifyItemInserted(mData.size)
         }
     }
 
@@ -171,7 +225,10 @@
         val set = 0 until mData.size
         if (!set.contains(fr)) return
         if (!set.contains(to)) return
-        Collections.swap(mData, fr, to)
+        // The images in between shift by one place, just as notifyItemMoved shifts their tiles:
+        // moving 0 to 3 turns A B C D into B C D A.
+        val moved = mData.removeAt(fr)
+        mData.add(to, moved)
         notifyItemMoved(fr, to)
     }
 }
